The adapter accepts an OnButtonClockListener, but tapping the "add" cell never reaches it: onAdd is declared and never called. A screen that registers one gets silence, and has to work out from a raw grid position whether the tap was on "add".

Tapping the "add" cell should call onAdd with that cell's position, whether the listener is set before or after the grid is drawn. Function rows must never trigger it, even in reused cells, and must stay tappable through the grid. Adapters without a listener should behave as they do today.

The adapter advertises a way to hear about the "add" cell and does not honour it. There is a field for an OnButtonClockListener, a setter that stores whatever it is given, and an interface whose only method is onAdd(int position). The setter does nothing beyond the assignment, and the branch of getView that draws the "add" icon and text attaches no tap handling. A caller who registers a listener gets no error and no callback, which is the worst kind of gap, because the API looks finished.

What a screen can do today is listen for item clicks on the grid and compare the position with the size of its list. That works, but it repeats knowledge that belongs here: the adapter is what decides that one extra cell follows the data when isTop is true. I want the adapter to deliver the event it already promises, through the names it already has, so that no caller has to learn a new call.

With three rows and isTop true, the "add" cell is at position 3. Under the present lines, a tap on it with a listener registered produces no call to onAdd at all; at most the grid reports an item click at 3. Under the new lines the same tap calls onAdd(3). With an empty list the "add" cell is at position 0, and the tap gives onAdd(0) where it gives nothing now.

The handling goes on the whole cell view, not on the icon or the name. The cell is one target to the user, and a tap in the gap between picture and text should count. It also means the three inner views keep the job they have, which is showing content.

A view with its own click listener consumes the touch, so the grid no longer reports an item click for that cell. That is what I want when a listener is registered, since otherwise a single tap could be handled twice. It is not acceptable when there is no listener, because a screen relying on grid item clicks would suddenly lose them. So the cell takes the tap only while onButtonClockListener is non-null, and otherwise stays as inflated.

Recycling is the real trap. A convertView that drew the "add" cell can come back to draw an ordinary row, for instance after an entry is added and position 3 becomes data. If the click listener stayed on it, a tap on that row would call onAdd. So the decision has to be made for every cell on each pass through getView, and I put it ahead of the position check that splits the two kinds of cell.

Undoing it takes two steps in a fixed order. On Android, setOnClickListener makes a view clickable even when it receives null, and a clickable cell swallows touches without doing anything. Passing null alone would leave a reused row that never reports an item click. Calling setClickable(false) after it returns the tap to the grid, and reversing the two calls would switch the clickable state straight back on.

I don't want to run that cleanup on cells that never carried the handling. A flag in ViewHolder records whether the cell currently has it, and the helper returns at once when the wanted state equals the recorded one. The one screen I know of builds eight of these adapters and passes true for isTop only for topAdapter; the other seven never have an "add" cell, so their views are never touched. The flag starts false, which is right for a freshly inflated cell.

Separate view types for rows and the "add" cell would be another route, since the grid would then never swap one for the other. It does not remove the need for cleanup, though, because the listener can be cleared while the "add" cell is on screen and that same view must then hand its taps back. It would also change how the grid pools its views for a problem one boolean solves, so I leave it out.

One click handler object is enough for the whole adapter. It reads onButtonClockListener and dateSet.size() when the tap happens instead of capturing them when the cell is drawn. Replacing one listener with another therefore works without redrawing anything. The size is the right value to pass because the "add" cell comes straight after the last row, so it is both the cell's position and the index where a new entry would go.

Timing still matters when the listener goes from absent to present, or back. If the grid is already drawn, the "add" cell was bound under the old state and nothing would rebind it. The setter therefore calls notifyDataSetChanged, but only when isTop is true and the presence of a listener actually changes. Setting it before the grid is shown costs nothing noticeable, and swapping one non-null listener for another triggers no refresh.

There is one consequence to check among the callers. A screen that already registers a listener and also treats the "add" position in its grid item click would now get onAdd instead of that item click. This is the behaviour the interface describes, but such a screen should keep its handling in one place. The grid's own pressed highlight probably also no longer shows on that cell once it takes its own touches, and that is worth a look on a device. I also assume the root of the cell layout is not clickable by itself; if it were, item clicks would probably not reach the grid even now.

A test should use three rows with isTop true and a recording listener, call getView for position 3, perform a click on the result and expect exactly one onAdd(3). It should then pass that same view back as convertView for position 0 and check that a click records nothing more and that isClickable() is false. A third case keeps the listener unset and checks that the "add" view is not clickable, then sets one, binds the view again and expects the call. Clearing the listener and rebinding should bring the view back to not clickable.

@@ -2,7 +2,9 @@
  * Grid adapter for function entries that shows each row's icon, display name and an optional
  * legend tag. When isTop is set, it appends one extra "add" cell after the data. getView reuses a
  * convertView together with its ButterKnife-bound ViewHolder stored in the view tag. Every branch
- * resets all three views, so recycled cells never keep another row's content.
+ * resets all three views, so recycled cells never keep another row's content. While an
+ * OnButtonClockListener is set, the "add" cell handles its own taps and reports them through onAdd;
+ * without one, its taps stay with the grid like those of any other cell.
  */
 package com.dravevik.lyws.adapter;
 
@@ -33,7 +35,24 @@
      * When true, the grid has one more cell than dateSet, and that cell is the "add" entry.
      */
     private boolean isTop;
+    /**
+     * Receives taps on the "add" cell. While it is null, the cell takes no taps of its own and the
+     * grid handles them as ordinary item clicks.
+     */
     private OnButtonClockListener onButtonClockListener;
+    /**
+     * Shared by every view that draws the "add" cell. It reads the listener and the row count when
+     * the tap happens, so neither can be out of date.
+     */
+    private final View.OnClickListener addTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onButtonClockListener != null) {
+                // The "add" cell sits right after the last row, so its position is the row count.
+                onButtonClockListener.onAdd(dateSet.size());
+            }
+        }
+    };
 
     public AllFunctionAdapter(Context context, List<FunctionResponseRow> dateSet, boolean isTop) {
         mContext = context;
@@ -72,6 +91,8 @@
             //通过convertView的getTag方法获取之前存起来的控件，就不用每次都要重新查找一遍
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done for rows as well, because the view may be recycled from the "add" cell.
+        updateAddTap(convertView, holder, position >= dateSet.size());
         // Any position at or past the data size draws the fixed "add" icon and text and hides the
         // tag.
         if (position >= dateSet.size()) {
@@ -100,8 +121,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the receiver for taps on the "add" cell. It may be set before or after the grid is
+     * drawn. While it is set, the grid gets no item click for that cell; null gives the taps back
+     * to the grid.
+     */
     public void setOnButtonClockListener(OnButtonClockListener onButtonClockListener) {
+        boolean presenceChanged =
+                (this.onButtonClockListener == null) != (onButtonClockListener == null);
         this.onButtonClockListener = onButtonClockListener;
+        // An "add" cell that is already drawn has to be bound again to take or release its taps.
+        if (isTop && presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the cell take its own taps only while it draws the "add" entry and a listener is set.
+     * A cell that is already in the wanted state is left alone.
+     */
+    private void updateAddTap(View cell, ViewHolder holder, boolean isAddCell) {
+        boolean wanted = isAddCell && onButtonClockListener != null;
+        if (wanted == holder.addTapBound) {
+            return;
+        }
+        if (wanted) {
+            cell.setOnClickListener(addTapListener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable cell keeps its taps from the grid. So clickable is switched off last.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        holder.addTapBound = wanted;
     }
 
     //封装了item控件的类
@@ -112,6 +164,10 @@
         TextView tvName;
         @BindView(R.id.tv_tag)
         TextView tvTag;
+        /**
+         * True while the cell carries the tap handling of the "add" entry.
+         */
+        boolean addTapBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -121,6 +177,11 @@
     public interface OnButtonClockListener {
         /**
          * 添加事件
+         *
+         * Called when the "add" cell is tapped. Function rows never trigger it.
+         *
+         * @param position the position of the "add" cell, which equals the number of rows before
+         *                 it and so is also the index where a new row would go
          */
         void onAdd(int position);
     }
